The social posts screen is fixed to the folder it starts with. The presenter takes a folder id and name, shows them on first attach, and offers no way to move to another folder or pick up a new name while the screen stays open.

Please let the activity call openFolder(id, name) on the presenter. A different id should show that folder's posts as the only screen, update the title and hide the old count until a new one arrives. The same id should only refresh the title and leave the list and count alone. First opening must behave as it does now.

Today the folder is used in exactly one place, onFirstViewAttach. It builds a PostsScreen with the current folderId, hands it to router.newRootScreen, starts observing counts and then calls viewState.setFolderTitle(folderName). Moxy runs that callback once per presenter instance, so nothing in it happens again for a presenter that is already alive. If the activity learns that it should show another folder, this flow gives it no way to pass that on. The only route is probably to start the activity again and let a new presenter be built from its intent.

What I need is a public entry point that updates the two values and repeats only the parts that depend on them. I call it openFolder, with the id first and the name second, in the same order as the constructor. The constructor itself stays as it is, because the generated factory passes its five arguments by position. The navigation call has to run from two places, so I move it into a private showFolderPosts that reads folderId. onFirstViewAttach calls that function where it used to call the router, so the opening order is still root screen, then subscription, then title.

I could call onFirstViewAttach again, or have openFolder repeat everything it does, but either would subscribe to the count bus a second time. Each count would then reach the view twice, and every further switch would add another subscriber. observePostsCount takes no folder id, so the existing subscription is just as good for the next folder, and openFolder leaves it alone. I add a comment there saying so, because otherwise the missing resubscription could look like an oversight.

The count needs care for the same reason. It is a bare number that does not say which folder it belongs to, and the last one shown stays up until the next arrives. If openFolder changed only the title and the list, the new folder's name would sit above the old folder's count while the posts load. I therefore call setEmptyPostsCount on a switch, which the presenter already uses for a count of zero or less. I call it before the navigation, so that it cannot wipe out a count that the new list reports.

Suppose the screen opens with id 7 and name "Travel", and the bus has delivered 3. Under the present code that title and count remain for as long as the presenter lives, unless the bus sends another number. With the new method, openFolder(12, "Recipes") sets the title to "Recipes", hides the 3 and makes a PostsScreen for folder 12 the root. If the bus then delivers 5, the existing subscription shows 5.

Calling openFolder(7, "Trips") from the same starting point is really a rename. The id matches, so only the title changes; the 3 stays and the router is not touched, which avoids rebuilding a list that is already correct. I compare the ids before overwriting folderId, since comparing afterwards would always find them equal. Passing the same id and the same name just sets the same title again.

Two limits remain. A count that the previous list sent just before the switch could still arrive after the subtitle is hidden, and it would show until the new list reports. Closing that gap would need the folder id in the bus event, which goes beyond this presenter. Also, a presenter created after process death reads the ViewParam values again, and those come from the activity's intent. The activity therefore has to replace its intent if the new folder should survive, and I put that in the KDoc. The header comment also needs to say that the intent now supplies only the first values.

A test should use a mocked router and view state. It should pin that a different id causes one more newRootScreen call, a new title and a hidden count, and that the same id causes only the title call. It should also send a count after a switch and check that setPostsCount runs exactly once, which would catch a duplicate subscription. The opening sequence deserves a check too, since its navigation call now goes through showFolderPosts.

@@ -1,8 +1,9 @@
 /*
  * Drives the social posts screen for one folder. When the first view attaches, it makes the
  * folder's post list the root screen of the inner navigation. It then listens for post counts on
- * the shared bus and sets the toolbar title. The folder id and name come from the activity's
- * intent through the ViewParam bindings. Updates go through Moxy's viewState, so a view that
+ * the shared bus and sets the toolbar title. The folder id and name first come from the activity's
+ * intent through the ViewParam bindings, and openFolder can replace both while the screen is
+ * open. Updates go through Moxy's viewState, so a view that
  * attaches again gets the last title and count replayed.
  */
 package com.mivodex.android.presentation.feature.socialPosts.presenter
@@ -38,20 +39,36 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Replaces the whole navigation stack rather than pushing, so the folder's post list is
-        // the only screen in the container.
-        router.newRootScreen(
-            PostsScreen(
-                postListType = PostListType.FOLDER,
-                folderId = folderId
-            )
-        )
+        showFolderPosts()
 
         observePostsCount()
         viewState.setFolderTitle(folderName)
     }
 
+    /**
+     * Shows another folder in the screen that is already open. The post list is rebuilt only when
+     * the id differs, so the current id with a new name just updates the title.
+     *
+     * The ViewParam bindings keep reading the activity's intent, so the activity has to replace
+     * its intent as well if the new folder should survive process death.
+     */
+    fun openFolder(newFolderId: Long, newFolderName: String) {
+        val isSameFolder = newFolderId == folderId
+        folderId = newFolderId
+        folderName = newFolderName
+
+        viewState.setFolderTitle(folderName)
+        if (!isSameFolder) {
+            // The last count belongs to the previous folder, so it is hidden until the new list
+            // reports its own.
+            viewState.setEmptyPostsCount()
+            showFolderPosts()
+        }
+    }
+
     private fun observePostsCount() {
+        // observePostsCount on the bus takes no folder id, so this one subscription also serves
+        // the folders that openFolder shows later.
         // The subscription is passed to autoDispose from the base presenter, and errors are only
         // printed, which leaves the subtitle as it was.
         postsCountEventBus.observePostsCount()
@@ -68,4 +85,15 @@
                 onError = { it.printStackTrace() }
             ).autoDispose()
     }
+
+    private fun showFolderPosts() {
+        // Replaces the whole navigation stack rather than pushing, so the folder's post list is
+        // the only screen in the container.
+        router.newRootScreen(
+            PostsScreen(
+                postListType = PostListType.FOLDER,
+                folderId = folderId
+            )
+        )
+    }
 }
